In the vbOptimize style of the beautify panel, a filter that has not been downloaded looks exactly like one that is ready to use. The download badge is switched off there, and the state overlay only appears while a download is running. Users therefore cannot tell which filters will need a download first. Please make filters that are not yet available recognisable in this style by showing their image dimmed, including while they download, and at full strength once they are available. The badge should stay hidden, and the non-optimized style should look as it does now.

The non-optimized style tells the user about the download state in two ways. The branch without vbOptimize shows stateMask for every state except Available, and it shows downloadView when the state is None. The vbOptimize style loses both signals. The init block clears the background of stateMask and sets downloadView to GONE, and the vbOptimize branch of bindData only makes stateMask visible while the state is Downloading. The loading view also appears only for Downloading, so nothing in these lines separates None from Available.

Take a filter in state None with vbOptimize set to true. Under the present lines stateMask is GONE, loadingView is GONE and downloadView stays GONE from init. A filter in state Available gets the same three values. The two entries can differ in their title and their checked or selected look, but none of those say whether the filter has been downloaded. The user probably learns of the download only after tapping the entry and seeing the loading view.

The simplest repair would be to show downloadView again for None, but init turns that badge off on purpose as part of the optimized style, so bringing it back would undo a design decision. Making stateMask visible for more states would not help either, because its background is null in this style and the mask has nothing of its own to draw. Restoring that background would bring back the look that the style removes. Lowering the opacity of the image adds no overlay, needs no new resource and fits the plainer look, so I choose that.

The rule I want is the one the other style already uses for its mask: Available is the only state that counts as ready. I put it in a small private function, imageAlpha, which returns 1f for Available and 0.5f for everything else. With vbOptimize, None now gives an image alpha of 0.5f with the mask and loading view still hidden, while Available gives 1f. Downloading also gives 0.5f, together with the visible mask and loading view. I keep Downloading dimmed because the filter is not usable yet. If the image returned to full strength when the download started, it would suggest that the work was finished. Any further state is treated as not ready, which matches how the non-optimized mask handles it.

Holders in a list are reused, so the alpha has to be assigned on every bind and not only when a filter needs dimming. Otherwise a holder that last showed a None filter would keep 0.5f when it is bound to an Available one. The assignment sits in the vbOptimize branch, so the other style never touches the alpha of the image. The adapter passes vbOptimize when it constructs the holder, and the constructor keeps its signature, so that call needs no change.

The image should return to full strength when a download completes, and that relies on the entry being bound again after the state changes. The loading view already depends on the same rebind to disappear, so I add no new requirement. One thing still has to be checked on a device: the image loading probably does not animate the alpha of the view itself, but if it did, it could override the dimmed value. The value 0.5f is a visual choice, so it gets a named constant that a designer can have adjusted in one place.

Tests should bind a vbOptimize holder to None, Downloading and Available and expect image alphas of 0.5f, 0.5f and 1f, with downloadView staying GONE throughout. A second case should bind the same holder to None and then to Available and expect 1f, which pins down the reuse problem. A third should bind a holder without vbOptimize to None and expect the badge and mask to be visible and the image alpha to be unchanged. The comments that describe the two styles also need to mention the dimming, since the None example would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Draws a filter entry: an image with a selection mask, a title, and overlays for the filter's
  * download state. Views are looked up once at construction, init adjusts them for the vbOptimize
  * style, and bindData sets them again on every bind. With vbOptimize, the state mask shows only
- * while Downloading. Otherwise it covers every state except Available, and a download badge marks
- * the None state.
+ * while Downloading, and the image is dimmed in every state except Available. Otherwise the state
+ * mask covers every state except Available, and a download badge marks the None state.
  */
 package com.alibaba.android.teleconf.mozi.biz.beautify.adapter
 
@@ -29,7 +29,8 @@
     val downloadView: View = itemView.findViewById(R.id.beautify_item_state_download)
 
     init {
-        // Optimized style: no state mask background, no download badge, rounded image corners
+        // Optimized style: no state mask background, no download badge, rounded image corners.
+        // bindData dims the image instead, so a filter that is not downloaded still stands out.
         if (vbOptimize) {
             stateMask.setBackground(null)
             downloadView.visibility = View.GONE
@@ -50,9 +51,12 @@
         text.isSelected = data.isSelected()
         // Example for state None: without vbOptimize, the mask and download badge are shown and
         // loading is hidden. With vbOptimize, the mask and loading are hidden, and the badge stays
-        // hidden because init set it to GONE and this branch never changes it.
+        // hidden because init set it to GONE and this branch never changes it. The dimmed image is
+        // then the only sign that the filter still has to be downloaded.
         if (vbOptimize) {
             stateMask.visibility = if (data.getState() == TeleBeautifyFilterState.Downloading) View.VISIBLE else View.GONE
+            // Set on every bind, because a reused holder may still have the alpha of another filter.
+            image.alpha = imageAlpha(data)
         } else {
             stateMask.visibility = if (data.getState() == TeleBeautifyFilterState.Available) View.GONE else View.VISIBLE
             downloadView.visibility = if (data.getState() == TeleBeautifyFilterState.None) View.VISIBLE else View.GONE
@@ -60,4 +64,19 @@
         // The loading view follows the Downloading state in both styles.
         loadingView.visibility = if (data.getState() == TeleBeautifyFilterState.Downloading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opacity of the image in the vbOptimize style. Only an Available filter is drawn at full
+     * opacity. Every other state is dimmed, Downloading included, so the image brightens only
+     * when the filter can be used.
+     */
+    private fun imageAlpha(item: BeautyFilterItem): Float =
+        if (item.getState() == TeleBeautifyFilterState.Available) FULL_IMAGE_ALPHA else DIMMED_IMAGE_ALPHA
+
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 1f
+
+        // Clearly weaker than full opacity, but the filter preview can still be recognised.
+        const val DIMMED_IMAGE_ALPHA = 0.5f
+    }
 }
